After choosing a beneficiary whose bank code is "1901", the branch input on the schedule form is hidden. If the user then picks a beneficiary from another bank, it stays hidden, so that bank's branch cannot be seen or checked. The branch input should reappear for beneficiaries of any other bank.

When the beneficiary observer gets a value, it first runs its menu checks. For a beneficiary whose bank code is "1901", it then sets the branch dropdown text to "Head Office" and sets textInputLayoutBankBranch to View.GONE. The else path only clears the dropdown text and never touches the layout's visibility, and the comment on the GONE call says so. Visibility is sticky on the view, so one "1901" selection hides the branch input for the rest of the form's life. The same branch still writes the new beneficiary's branch name into bankBranchDropdown, so the right value ends up in a field the user cannot see.

The fix I want mirrors how the schedule-type branches already work. Those branches set visibility explicitly in both directions, and the "Onetime" and "Multitime" handling sets VISIBLE as well as GONE. I add a VISIBLE call to the non-"1901" path, fetching the binding under the same uninitialized-property guard the rest of the method uses. Resetting visibility in the fragment before each selection would also work, but it would split one decision across two classes, and this observer is already where the "1901" rule lives.

Edge cases: a null beneficiary already goes down the non-"1901" path, because its bank code compares as null, so the branch input becomes visible for it too. That matches how this branch otherwise treats null as "another bank". A "1901" beneficiary still hides the field exactly as before. A beneficiary blocked by INTRA_SCHEDULE or INTER_SCHEDULE returns before this block and leaves visibility untouched, which is right because the form is not updated in that case. Two comments need updating: the one above the if, which says the else path only clears the text, and the one on the GONE call, which says the else path leaves visibility as it was. A test should select a "1901" beneficiary and then a "2000" one, and assert that textInputLayoutBankBranch is VISIBLE and the dropdown holds the second branch name.

Example: select code "1901" and then code "2000". Today the layout is GONE after the first selection and still GONE after the second. With the change it is GONE, then VISIBLE. Selecting only "2000" gives VISIBLE both today and after the change, since the layout starts visible.

@@ -470,7 +470,7 @@
             Intrinsics.checkNotNullExpressionValue(iconImage, "iconImage");
             ImageUtils.setImageToViewFromUrl(iconImage, beneficiary != null ? beneficiary.getBankIcon() : null);
             // A "1901" beneficiary gets fixed branch text and a hidden branch input; otherwise the
-            // branch text is cleared.
+            // branch text is cleared and the branch input is shown.
             if (Intrinsics.areEqual(beneficiary != null ? beneficiary.getBankCode() : null, "1901")) {
                binding = scheduleFragment.scheduleAddDataBinding;
                if (binding == null) {
@@ -486,8 +486,7 @@
                   binding = null;
                }
 
-               // Only this path changes the branch input's visibility; the else path leaves it as
-               // it was.
+               // Hides the branch input; the else path shows it again for any other bank.
                binding.includedScheduleAddView.textInputLayoutBankBranch.setVisibility(View.GONE);
             } else {
                binding = scheduleFragment.scheduleAddDataBinding;
@@ -497,6 +496,14 @@
                }
 
                binding.includedScheduleAddView.bankBranchDropdown.setText("");
+               binding = scheduleFragment.scheduleAddDataBinding;
+               if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("scheduleAddDataBinding");
+                  binding = null;
+               }
+
+               // Brings the branch input back after an earlier "1901" beneficiary hid it.
+               binding.includedScheduleAddView.textInputLayoutBankBranch.setVisibility(View.VISIBLE);
             }
 
             binding = scheduleFragment.scheduleAddDataBinding;
